The dialog tests only cover a delete dialog that is confirmed. Pressing Cancel is never tried, and a dialog closed without an answer is not checked for a stray result. Cover both, because a host that mistakes either for a confirmation would delete something the user meant to keep.

The delete dialog case presses the positive button, lets the main looper idle and expects exactly one result, the tag delete_dialog paired with BUTTON_POSITIVE. Nothing there presses the other button. The dismissal case calls dismiss on the dialog and then looks at the dismissed tags and the close count, but never at the results the host collected. Both gaps concern the user who does not agree, which is where a wrong report does the most harm.

Take a dialog that reports every button as BUTTON_POSITIVE, which is -1. The present click still gives delete_dialog with -1, so that fault goes unnoticed. With a press on Cancel the host must hold delete_dialog with BUTTON_NEGATIVE, which is -2, and the same fault fails the comparison. Likewise, if dismissing saved_dialog also sent the host a result, the dismissed list and the count of 1 would still match today; expecting an empty result list exposes it.

I give the negative button a case of its own instead of pressing it after the positive one. An alert normally closes once a button is pressed, so a second press on the same dialog would be testing a finished one. The new case also checks that the button reads Cancel before pressing it, so a mix-up of labels shows up separately from a mix-up of codes. Comparing the whole result list, as the positive case does, also catches a duplicate report. For the unanswered dialog, the existing dismissal case already sets up the right situation, so one more expectation there is enough.

The dialog class probably passes the pressed button's code straight through to the host, since its callback takes that number, but this still has to be confirmed by running the new case. I leave dismissal after a button press unpinned, because whether the host hears of it by the same route is a separate question. The existing expectations all stay.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    fun negativeButtonReportsToTheHostAsItsOwnAnswer() {
+        val dialog = AlertDialogBuilder.builder()
+            .title("Delete track")
+            .message("The track is removed for good.")
+            .positiveButton("Delete")
+            .negativeButton("Cancel")
+            .build()
+        val host = hostShowing(dialog, "delete_dialog")
+
+        val cancel = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+
+        cancel.performClick()
+        idle()
+        assertEquals(listOf<Pair<String?, Int>>("delete_dialog" to DialogInterface.BUTTON_NEGATIVE), host.results)
+    }
+
+    @Test
     fun pickedItemReportsItsIndexAndThePayloadTravelsWithTheDialog() {
         val dialog = AlertDialogBuilder.builder()
             .items(arrayOf("View", "Remove"))
@@ -92,6 +110,8 @@
         dialog.dismiss()
         idle()
         assertEquals(listOf<String?>("saved_dialog"), host.dismissed)
+        // Closing without an answer must not look like one.
+        assertEquals(emptyList<Pair<String?, Int>>(), host.results)
         assertEquals(1, closed)
     }
 }
